Every world this class creates gets the same flat terrain. There is one layer of height 10, the same hard-coded biome, and a block chosen only by whether TridentWorlds has finished starting up. Callers have no way to describe the terrain of a particular world. Anyone who wants a different floor or biome has to fork the class.

Callers should be able to set a world's layers, bottom to top, and its biome before it is initialized. Worlds that configure nothing should keep today's terrain exactly. Changes after initialization should fail loudly instead of being silently ignored.

Today `initialize()` builds a `FlatGenerationSettings` inline. The layer list is a single `new FlatLayerInfo(10, ...)`, and its block is picked by `TridentWorlds.isInitialized()`, choosing between `Blocks.field_150484_ah` and `Blocks.field_150348_b`. The biome supplier always looks up `Biomes.field_76769_d` in the registry. Nothing on the instance feeds into generation except the key held in the `LazyWorld`. Two worlds created at the same phase of startup therefore have identical terrain, and the only input a caller controls is the name.

The cause is structural. The generation parameters are literals inside `initialize()` rather than state of the `TridentWorld`. The object is otherwise a natural place for them. It is created first, then initialized, then loaded, and `TridentWorlds` runs `initialize()` and hands the result to `loadImmediate()`. So there is a window between construction and `initialize()` where a caller can describe the world. Today that window has nothing to configure.

I want the instance to carry two things: an ordered list of layers, listed bottom-up as height and block pairs, and a biome key. `initialize()` then reads both instead of literals. The biome field starts as `Biomes.field_76769_d`, the key used now. A world that never calls the new setter therefore looks up the same biome as before. The layer list starts empty. An empty list means "use the default layer", which is the exact `new FlatLayerInfo(10, TridentWorlds.isInitialized() ? ... : ...)` expression from today, evaluated at the same moment inside `initialize()`. That keeps the current quirk for unconfigured worlds: those added after startup get a different block from those loaded at startup. Changing that quirk is a separate decision.

I considered two designs. One stores a list of `FlatLayerInfo` objects directly on the instance. The other keeps a tiny private holder of height and block, and builds fresh `FlatLayerInfo` instances each time `initialize()` runs. I prefer the second. The generation settings probably adjust per-layer position data on the objects they receive. Handing the same objects to more than one settings instance, or exposing them to callers, risks one world's settings disturbing another's. With fresh instances per call, nothing the caller holds is ever shared with the generator. The holder class stays private, so no new public type appears.

The other design the code suggests is to pass a ready-made `FlatGenerationSettings` or a whole `ChunkGenerator` into the constructor. That would push the registry lookups onto callers. It would also require a running server at construction time, because the biome registry comes from `server.func_244267_aX()`. Trident's command and `TridentWorlds` construct worlds from a bare string before passing them to `addWorld`, and I don't want to force them near the server. Keeping only plain data on the instance, and resolving the biome lazily inside the supplier as now, keeps construction server-free.

The public surface is small and chainable, so it reads well at the call site:
- `addLayer(int height, Block block)` appends a layer on top.
- `clearLayers()` goes back to the default.
- `setBiome(RegistryKey<Biome>)` and `getBiome()` handle the biome.
- `hasCustomLayers()` and `getTotalHeight()` inspect the result.
- `getLayers()` returns a freshly built copy of what `initialize()` would use at that moment.
- `isInitialized()` reports whether configuration is locked.

I also add a second constructor taking a key and a biome, for the common case of a default floor under a different biome. The existing no-argument and string constructors stay as they are, so `new TridentWorld(key)` in `TridentWorlds` and `new TridentWorld(args[args.length - 1])` in the command compile and behave the same.

Once `initialize()` has registered the `Dimension` through `func_218381_a`, further configuration cannot reach that world. The `ChunkGenerator` already holds its settings. A later `addLayer` would then be silently meaningless. So `initialize()` sets a flag after the registration call returns, and every mutator checks it and throws `IllegalStateException` naming the world. I deliberately do not make `initialize()` itself refuse a second call. Today it can be called again, and I am not changing how it behaves beyond reading the configured values.

Input validation belongs to this feature rather than being a generic guard. A zero or negative height makes no sense for a flat layer, so `addLayer` throws `IllegalArgumentException` with the offending value. A null block or biome key would only fail later inside generation, far from the mistake, so both go through `Objects.requireNonNull`. I do not add an upper bound on the total height. The lines I am working with state no limit, and I don't want to invent one. `getTotalHeight()` exists so callers can check if they care.

Two examples make the behaviour concrete. First, take `new TridentWorld("reef")` before `TridentWorlds` has finished initializing. Today `initialize()` builds settings with one layer of height 10 of `Blocks.field_150348_b` and the `Biomes.field_76769_d` biome. Under the new lines, `hasCustomLayers()` is false, and `createLayers()` returns that same single layer. `getBiome()` returns `Biomes.field_76769_d`, and `getTotalHeight()` returns 10. The generated terrain is unchanged.

Second, take `new TridentWorld("reef").addLayer(3, a).addLayer(1, b)` for two blocks `a` and `b`. The settings receive two layers, height 3 of `a` and then height 1 of `b`, in that order. `getTotalHeight()` is 4. After `initialize()`, a call to `setBiome(...)` throws `IllegalStateException` whose message contains "atlantis:reef", since `toString()` is the key location.

Some comments now need to change. The file header says only that the class attaches a flat dimension. It gains a sentence about configurable layers and biome and the default layer. The comment in `initialize()` currently says the settings have exactly one layer whose block depends on `TridentWorlds.isInitialized()`, which is no longer always true. It is rewritten to say the layers come from the configuration, with that dependency applying only to the default. The comment on the biome supplier still holds, because the lookup still happens only when the supplier runs; it just captures the configured key in a local. `equals`, `hashCode`, `toString`, `loadImmediate()` and the `LazyWorld` accessors are untouched. Identity still rests on the registry key alone, so two worlds with the same key but different layers remain equal. That seems right, because the server can only hold one of them under that key anyway.

New imports are needed: `Block` for the layer API, and `List` and `Objects` from the standard library. `Lists.newArrayList()` is already in use and keeps producing the mutable list `FlatGenerationSettings` received before.

Tests should pin down several things. With no configuration, the built layers are a single height-10 layer whose block follows `TridentWorlds.isInitialized()`. Configured layers come out in insertion order with their heights. `clearLayers()` restores the default. `getTotalHeight()` agrees with both cases. A non-positive height and null arguments are rejected. Every mutator throws after `initialize()`, while `getLayers()` and `getBiome()` keep working. Two calls to `getLayers()` must return distinct `FlatLayerInfo` instances.

@@ -3,7 +3,9 @@
  * registers a Dimension that uses TridentChunkGenerator. loadImmediate() takes that Dimension,
  * builds a ServerWorld, stores it in the server's world map, posts the Forge load event and
  * reinstates saved forced chunks. Callers run initialize() first and pass its result on, as
- * TridentWorlds does. equals, hashCode and toString all rest on the registry key.
+ * TridentWorlds does. equals, hashCode and toString all rest on the registry key. Before
+ * initialize() the flat layers (bottom-up) and the biome can be configured; a world with no
+ * configured layers gets a single default layer.
  */
 package soltavex.shaded.aquaapi.trident.world;
 
@@ -14,9 +16,12 @@
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RegistryKey;
@@ -53,6 +58,14 @@
 {
     private LazyWorld world;
 
+    // Configured layers from the bottom up. When empty, initialize() uses one default layer.
+    private final List<Layer> layers = Lists.newArrayList();
+
+    private RegistryKey<Biome> biome = Biomes.field_76769_d;
+
+    // Set once initialize() has registered the Dimension; generation can no longer change then.
+    private boolean initialized;
+
     public TridentWorld()
     {
         // With no argument the key is "test".
@@ -66,6 +79,12 @@
         world = LazyWorld.of("atlantis", key);
     }
 
+    public TridentWorld(String key, RegistryKey<Biome> biome)
+    {
+        this(key);
+        setBiome(biome);
+    }
+
     public Dimension initialize()
     {
         // The world key's location is reused as the Dimension key, so the world and its dimension
@@ -79,29 +98,33 @@
 
         // Raw registry type, so the biome supplier below casts the lookup result to Biome.
         MutableRegistry registry = server.func_244267_aX().func_243612_b(Registry.field_239720_u_);
-        // Flat settings with empty structure settings and one layer. The layer's block depends on
-        // TridentWorlds.isInitialized(), so worlds added after server start get a different block
-        // than worlds loaded at start. The biome is looked up from the registry only when the
-        // supplier runs.
+        // Flat settings with empty structure settings and the configured layers. Without configured
+        // layers there is one default layer whose block depends on TridentWorlds.isInitialized(),
+        // so such worlds added after server start get a different block than worlds loaded at
+        // start. The configured biome is looked up from the registry only when the supplier runs.
+        RegistryKey<Biome> biomeKey = this.biome;
         FlatGenerationSettings settings = new FlatGenerationSettings(
             registry,
             new DimensionStructuresSettings(Optional.empty(), ImmutableMap.of()),
-            Lists.newArrayList( new FlatLayerInfo(10, TridentWorlds.isInitialized() ? Blocks.field_150484_ah : Blocks.field_150348_b)) ,
+            createLayers(),
             false,
             false,
-            Optional.of( (Supplier<Biome>) () -> (Biome) registry.func_230516_a_(Biomes.field_76769_d) )
+            Optional.of( (Supplier<Biome>) () -> (Biome) registry.func_230516_a_(biomeKey) )
         );
 
         ChunkGenerator generator = new TridentChunkGenerator(settings);
         DimensionType type = server.func_244267_aX().func_243612_b(Registry.field_239698_ad_).func_243576_d(DimensionType.field_235999_c_);
 
         // Registers the Dimension in the server's generator settings under key with a stable
-        // lifecycle, and returns what that call returns.
-        return server.func_240793_aU_().func_230418_z_().func_236224_e_().func_218381_a(
+        // lifecycle, and returns what that call returns. From then on the layers and biome are
+        // locked, since the registered generator no longer reads them.
+        Dimension dimension = server.func_240793_aU_().func_230418_z_().func_236224_e_().func_218381_a(
                 key,
                 new Dimension( () -> type, generator),
                 Lifecycle.stable()
         );
+        initialized = true;
+        return dimension;
     }
 
     /**
@@ -165,6 +188,81 @@
         }
     }
 
+    /**
+     * Appends a layer of the given height on top of the layers added so far. As soon as one layer
+     * is added, the default layer is no longer used. Must be called before initialize().
+     */
+    public TridentWorld addLayer(int height, Block block)
+    {
+        checkNotInitialized();
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("Layer height must be positive: " + height);
+        }
+        layers.add(new Layer(height, Objects.requireNonNull(block, "block")));
+        return this;
+    }
+
+    /**
+     * Drops all configured layers, so initialize() falls back to the default layer.
+     */
+    public TridentWorld clearLayers()
+    {
+        checkNotInitialized();
+        layers.clear();
+        return this;
+    }
+
+    /**
+     * Sets the biome of the whole flat world. Must be called before initialize().
+     */
+    public TridentWorld setBiome(RegistryKey<Biome> biome)
+    {
+        checkNotInitialized();
+        this.biome = Objects.requireNonNull(biome, "biome");
+        return this;
+    }
+
+    public RegistryKey<Biome> getBiome()
+    {
+        return biome;
+    }
+
+    public boolean hasCustomLayers()
+    {
+        return !layers.isEmpty();
+    }
+
+    /**
+     * Sum of the configured layer heights, or 10 when the default layer is used.
+     */
+    public int getTotalHeight()
+    {
+        if (layers.isEmpty())
+        {
+            return 10;
+        }
+        int total = 0;
+        for (Layer layer : layers)
+        {
+            total += layer.height;
+        }
+        return total;
+    }
+
+    /**
+     * A fresh copy of the layers initialize() would use right now, bottom first.
+     */
+    public List<FlatLayerInfo> getLayers()
+    {
+        return createLayers();
+    }
+
+    public boolean isInitialized()
+    {
+        return initialized;
+    }
+
     public LazyWorld getWorld()
     {
         return world;
@@ -236,4 +334,42 @@
     {
         return this.getRegistryKey().func_240901_a_().toString();
     }
+
+    /**
+     * Builds new FlatLayerInfo instances on every call, so no generator settings share them.
+     */
+    private List<FlatLayerInfo> createLayers()
+    {
+        List<FlatLayerInfo> result = Lists.newArrayList();
+        if (layers.isEmpty())
+        {
+            result.add(new FlatLayerInfo(10, TridentWorlds.isInitialized() ? Blocks.field_150484_ah : Blocks.field_150348_b));
+            return result;
+        }
+        for (Layer layer : layers)
+        {
+            result.add(new FlatLayerInfo(layer.height, layer.block));
+        }
+        return result;
+    }
+
+    private void checkNotInitialized()
+    {
+        if (initialized)
+        {
+            throw new IllegalStateException("World " + this + " is already initialized; its generation can no longer change");
+        }
+    }
+
+    private static final class Layer
+    {
+        private final int height;
+        private final Block block;
+
+        private Layer(int height, Block block)
+        {
+            this.height = height;
+            this.block = block;
+        }
+    }
 }
